The trailing add tile in NetPhotoView gets out of step with the view's state. Disabling the view with setEnabled and enabling it again never brings the tile back. Clearing a disabled view still shows one, and lowering the maximum leaves one on a full list. Make the tile present exactly when both enable switches are on and there is room, whatever the call order. Blank entries passed to setPhotoInfos should be skipped, not counted as photos. Listener confirmations that arrive late must neither break the list nor remove a different photo from the one chosen.

The view keeps one list holding two kinds of rows: filled photos first, then possibly one empty NetPhotoInfo that acts as the add cell. photoSize counts the filled ones. Nothing owns the question of whether the add cell should exist. clear, init, the delete callback, addPhotoItem, setEnable, setEnabled, setMaxSize and setPhotoInfos each answer it with their own condition, and those conditions disagree.

The plainest symptom is setEnabled. With false it walks the list and removes every empty entry; with true it does nothing beyond the super call. Take maxSize 3 and two photos, so three rows. After setEnabled(false) there are two rows, and after setEnabled(true) there are still two. The user has room for a third photo and no tile to tap. Rows already bound are not refreshed on that path either, so a delete button hidden while the view is disabled stays hidden until something else rebinds the row.

The opposite error is in clear, which appends an add cell whatever the enabled state, as its own comment says. A disabled view that gets cleared therefore offers an add tile, and tapping that tile starts the permission and capture flow. setPhotoInfos and setMaxSize look at isEnabled but ignore the enable field, so a host that calls setEnable(false) and then setPhotoInfos gets the tile back, while the reverse order leaves it off. The result should not depend on call order.

setMaxSize only ever adds. With two photos, an add cell and a limit lowered from 3 to 2, the cell stays although the list is full. If a photo is then added, photoSize goes to 3, the equality test against 2 in addPhotoItem fails, and the cell survives again. An equality that has to be hit exactly is fragile once the limit can move.

addPhotoItem has a sharper problem. It assumes an add cell is there to drop when the count reaches maxSize. The listener calls back when it likes, probably after an upload, so the view may have been disabled in between. With maxSize 3, two photos and no add cell, the new photo goes to index 2, photoSize becomes 3, and adapter.remove(3) is asked for on a list whose last index is 2. At best that is a no-op inside the adapter, and it is more likely an index exception; I would have to check the adapter to say which.

I could patch each method separately: an else branch in setEnabled, a check in clear, a removal loop in setMaxSize. That keeps eight copies of the rule and invites the next disagreement. I prefer one predicate, wantsAddCell, which is true when enable is set, isEnabled() is true and photoSize is below maxSize, and one method, syncAddCell, which brings the list in line with it. Each mutator then changes its own piece of state and calls syncAddCell last.

For finding the existing cell I rely on position rather than on scanning for hasPhoto() being false. Filled entries come first and photoSize counts them, so the add cell, if any, is the row at index photoSize, and it exists exactly when photoInfos.size() is greater than photoSize. That makes syncAddCell two short branches: append an empty entry if one is wanted and absent, remove the row at photoSize if one is present and unwanted. Calling it twice in a row does nothing the second time.

That position rule holds only if photoSize is truthful, and setPhotoInfos can break it today, because it sets the count to the size of the incoming list even when some entries are blank. A list with one photo and one blank entry gives photoSize 2 and, at maxSize 3, a second blank row behind it. If I left that alone, disabling the view would strand the blank row, whereas the present loop removes it. So setPhotoInfos skips entries without a photo and counts only what it adds: the same input gives photoSize 1 and a single add cell. getPhotoSize() changes for such input, which matters to a caller like the repair confirmation screen that compares it with zero, and the new answer is the right one there.

Deletion needs the same care because it also runs from a listener callback. The present code removes holder.getAdapterPosition() and always decrements photoSize. If the holder has been recycled, or the adapter has just been told that its data set changed, that position can be RecyclerView.NO_POSITION, which is -1, or can belong to another photo. Since setEnabled will now refresh the rows in both directions, I do not want to lean on the holder at all.

Instead the callback passes on the photo that was bound when the user tapped delete, and removePhotoItem looks it up among the filled rows by reference. Reference comparison is deliberate: two entries could carry the same address, and I have not checked how NetPhotoInfo defines equality. If the photo is gone, because the host replaced the list or confirmed the same deletion twice, nothing is removed and the count stays put. With photos A, B and C at maxSize 3, confirming B twice today decrements photoSize to 2 and then to 1 even though only one photo was chosen; with the lookup it stops at 2, with A, C and one add cell.

The parameter of the delete callback currently shadows the bound photo, so I rename it inside the anonymous class to make the bound one reachable. Its value was not read before either, so a host that passes a different instance to the callback sees no difference. The interfaces keep their signatures, and every public method and field keeps its name.

At construction I drop the direct insertion into photoInfos and let syncAddCell run once the adapter is attached, so the first add cell obeys the same rule as later ones. The ordinary case still starts with one tile. The one difference is a layout that configures a maximum of 0, which starts without a tile, since there is no room for a photo. The adapter reference exists by then, so the helper needs no null check.

Existing hosts should be fine. The check screen calls setPhotoInfos and then setEnabled(false), which still ends with photos only. The existing test clicks the child at index photoSize and waits for the count to rise by one, which is the very position the rule guarantees on an enabled view with room. Lowering the maximum continues to keep all photos; only the tile goes. I also do not reject a confirmed photo that exceeds the limit: the host has already accepted it, and dropping it silently would be a separate decision.

Tests should pin the row count together with photoSize. Worth covering are: disabling and re-enabling with two of three photos returns to three rows; clear on a disabled view gives zero rows; setEnable(false) before and after setPhotoInfos gives the same rows; lowering the limit to the current count removes the tile and raising it restores the tile; an add confirmed while disabled at the last free slot ends at three rows without an exception; and a deletion confirmed twice, or after a refresh, removes only the chosen photo. The comments on enable, photoSize, setEnable and setMaxSize describe the old split, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Custom view showing a horizontal RecyclerView of photo thumbnails ending in an empty add cell,
  * used to collect up to maxSize images from the camera or from PhotoPickerActivity. photoInfos is
  * handed to the adapter and indexed interchangeably with it: filled entries come first, an empty
- * NetPhotoInfo at the end is the add cell, and photoSize counts only the filled ones. Tapping the
+ * NetPhotoInfo at the end is the add cell, and photoSize counts only the filled ones. Every change
+ * to photos, limit or enabled state ends in syncAddCell, which adds or drops that cell. Tapping the
  * add cell requests permissions, creates a target file and launches capture or the picker; the
  * host activity must forward onActivityResult here, and each resulting file goes to
  * NetPhotoChangedListener. The list changes only when the listener invokes the callback it is
@@ -81,7 +82,7 @@
     public int mode = DEFAULT_MODE;
     /**
      * Count of filled entries, kept apart from photoInfos.size() because the add cell also sits in
-     * that list.
+     * that list. The add cell, when there is one, is the row at this index.
      */
     public int photoSize = 0;
     /**
@@ -99,8 +100,8 @@
     public RecyclerView photoRv = null;
     public NetPhotoChangedListener photoChangedListener;
     /**
-     * Separate from View's isEnabled: enable controls delete buttons through setEnable, while
-     * isEnabled gates add cells; convert hides the delete button if either one is false.
+     * Separate from View's isEnabled and set through setEnable. Delete buttons and the add cell
+     * are shown only while both this and isEnabled are true.
      */
     public boolean enable = true;
 
@@ -120,10 +121,10 @@
 
     public void clear() {
         if (adapter != null) {
-            // Leaves exactly one add cell whatever the enabled state.
+            // At most the add cell remains, and only if the view currently takes photos.
             adapter.clear();
             photoSize = 0;
-            adapter.add(new NetPhotoInfo());
+            syncAddCell();
         }
     }
 
@@ -161,11 +162,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(HORIZONTAL);
         photoRv.setLayoutManager(manager);
-
-        if (isEnabled()) {
-            // The initial add cell exists only if the view is enabled at construction.
-            photoInfos.add(new NetPhotoInfo());
-        }
 
         adapter = new CommonRVAdapter<NetPhotoInfo>(getContext(), photoInfos, R.layout.photo_item_add) {
             @Override
@@ -216,20 +212,10 @@
                             if (photoChangedListener != null) {
                                 photoChangedListener.deletePhoto(photoInfo, new NetPhotoDeleteCallBack() {
                                     @Override
-                                    public void deletePhoto(NetPhotoInfo photoInfo) {
-                                        // Uses the holder's current adapter position because
-                                        // earlier removals may have shifted rows since this cell
-                                        // was bound.
-                                        adapter.remove(holder.getAdapterPosition());
-                                        --photoSize;
-                                        // The add cell returns only when a deletion leaves a full
-                                        // list: with maxSize 3 and photoSize 3 there is no add
-                                        // cell; after the delete photoSize is 2, 2 + 1 == 3, so
-                                        // one is appended. Going from 2 to 1 adds nothing because
-                                        // a cell already exists.
-                                        if (photoSize + 1 == maxSize && isEnabled()) {
-                                            adapter.add(new NetPhotoInfo());
-                                        }
+                                    public void deletePhoto(NetPhotoInfo confirmed) {
+                                        // Removes the photo that was bound when delete was tapped;
+                                        // the holder may show another one by now.
+                                        removePhotoItem(photoInfo);
                                     }
                                 });
                             }
@@ -330,17 +316,67 @@
         };
 
         photoRv.setAdapter(adapter);
+        // The list is still empty here, so this creates the initial add cell.
+        syncAddCell();
     }
 
     private void addPhotoItem(NetPhotoInfo photoInfo) {
-        // Inserts at photoSize, just before the add cell. When the count reaches maxSize, the add
-        // cell has moved to index maxSize and is removed: with maxSize 3 and two photos, the new
-        // one goes to index 2, photoSize becomes 3, and row 3 is dropped.
+        // Inserts at photoSize, just before the add cell if there is one. With maxSize 3 and two
+        // photos, the new one goes to index 2, photoSize becomes 3, and an add cell now at index 3
+        // is dropped. The view may have been disabled since the photo was offered, in which case
+        // there is no add cell to drop.
         adapter.add(photoSize, photoInfo);
-        if (++photoSize == maxSize) {
-            adapter.remove(maxSize);
-        }
+        ++photoSize;
+        syncAddCell();
         photoRv.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Drops the row of a photo whose deletion the listener confirmed. A photo that has left the
+     * list in the meantime changes neither the rows nor the count.
+     */
+    private void removePhotoItem(NetPhotoInfo photoInfo) {
+        int position = findPhotoItem(photoInfo);
+        if (position < 0) return;
+        adapter.remove(position);
+        --photoSize;
+        syncAddCell();
+    }
+
+    /**
+     * Index of this very object among the filled entries, or -1. Compared by reference because two
+     * entries may describe the same picture.
+     */
+    private int findPhotoItem(NetPhotoInfo photoInfo) {
+        for (int i = 0; i < photoSize; i++) {
+            if (photoInfos.get(i) == photoInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for the add cell: both switches are on and there is room for another photo.
+     */
+    private boolean wantsAddCell() {
+        return enable && isEnabled() && photoSize < maxSize;
+    }
+
+    /**
+     * Brings the add cell in line with wantsAddCell. Filled entries occupy indices 0 to
+     * photoSize - 1, so a longer list means the add cell is present at index photoSize. Must run
+     * after photoSize, maxSize, enable or isEnabled changes; repeated calls have no effect.
+     */
+    private void syncAddCell() {
+        boolean hasAddCell = photoInfos.size() > photoSize;
+        if (wantsAddCell()) {
+            if (!hasAddCell) {
+                adapter.add(new NetPhotoInfo());
+            }
+        } else if (hasAddCell) {
+            adapter.remove(photoSize);
+        }
     }
 
     private void openPhotos(Uri fileUri) {
@@ -414,64 +450,30 @@
     }
 
     /**
-     * Toggles delete buttons and the add cell. hasStub stays true only when every entry has a
-     * photo, i.e. no add cell exists yet; one is appended only if below maxSize and the view is
-     * enabled. Disabling removes only the last empty entry.
+     * Toggles delete buttons and the add cell. Works together with setEnabled: both must be true
+     * for either to show, in whichever order the two are called.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
-        if (enable) {
-            boolean hasStub = true;
-            for (NetPhotoInfo photoInfo : photoInfos) {
-                if (!photoInfo.hasPhoto()) {
-                    hasStub = false;
-                    break;
-                }
-            }
-            if (hasStub && photoSize < maxSize && isEnabled()) {
-                adapter.add(new NetPhotoInfo());
-            }
-        } else {
-            for (int i = photoInfos.size() - 1; i >= 0; i--) {
-                if (!photoInfos.get(i).hasPhoto()) {
-                    adapter.remove(i);
-                    break;
-                }
-            }
-        }
+        syncAddCell();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            for (int i = photoInfos.size() - 1; i >= 0; i--) {
-                if (!photoInfos.get(i).hasPhoto()) {
-                    adapter.remove(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends an add cell only when none exists and the count is below the new maximum; lowering
-     * the maximum removes neither photos nor an existing add cell.
+        syncAddCell();
+        // Rebinds in both directions so that delete buttons follow the new state too.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or drops the add cell according to the new maximum. Lowering the maximum below the
+     * current count keeps every photo.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
-        boolean hasStub = true;
-        for (NetPhotoInfo photoInfo : photoInfos) {
-            if (!photoInfo.hasPhoto()) {
-                hasStub = false;
-                break;
-            }
-        }
-        if (hasStub && photoSize < maxSize && isEnabled()) {
-            adapter.add(new NetPhotoInfo());
-        }
-
+        syncAddCell();
     }
 
     public void setMinSize(int minSize) {
@@ -488,17 +490,19 @@
      * @param photoInfos 照片信息
      */
     public void setPhotoInfos(List<NetPhotoInfo> photoInfos) {
-        // Replaces all rows and counts every given entry as a filled photo. An add cell follows
-        // when below maxSize and enabled, e.g. two photos with maxSize 3 give three rows.
+        // Replaces all rows. Entries without a photo are skipped, because an empty entry among the
+        // rows means the add cell. That cell follows if wanted, e.g. two photos with maxSize 3
+        // give three rows while the view takes photos.
         if (photoInfos == null) return;
         adapter.clear();
+        photoSize = 0;
         for (NetPhotoInfo photoInfo : photoInfos) {
-            adapter.add(photoInfo);
-        }
-        photoSize = photoInfos.size();
-        if (photoSize < maxSize && isEnabled()) {
-            adapter.add(new NetPhotoInfo());
-        }
+            if (photoInfo.hasPhoto()) {
+                adapter.add(photoInfo);
+                ++photoSize;
+            }
+        }
+        syncAddCell();
     }
 
     /**
